The base activity only wraps a screen in the shared title bar when the screen passes a layout resource id. If a screen builds its content in code and hands over a ready view, with or without layout parameters, the platform's own content setting runs instead. No header appears, and the title, back, right-image and notify fields stay null, so the title-bar helpers crash. Every way a screen can set its content should get the same header and working helpers. Screens that pass a layout id must look and behave exactly as they do now.

Today the header wrapping lives in one place: the final override of setContentView(int). It inflates header_common and looks up rl_title and, inside it, back_image, title, right_info and notify_hint. It stores all of these in the public fields, inflates the screen's layout with a null root and adds it to the ll_view container with match-parent LinearLayout parameters. It then hands the header to super.setContentView. Making that method final means a subclass cannot skip the wrapping by overriding it.

That guarantee only holds for the resource-id path. Activity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and the base class does not override either. A screen that inflates or builds its view itself and calls one of those gets the bare view as its window content. The public fields are never assigned, so setTitle, setOnClickBack, setRightBackground, setRightIsImageVisible and the other helpers dereference null and throw. The class comment says the helpers work only after setContentView has run, but a screen author calling the View overload has called setContentView, so the comment is misleading as well as the behaviour being wrong.

The fix is to route all three overloads through the same wrapping. I pull the header inflation, the field lookups and the insertion into ll_view out into a private method. It takes the content view and the layout parameters and returns the filled-in header. The View-plus-params overload calls it and passes the result to super.setContentView with one argument, exactly as the resource-id version does today. The single-View overload delegates to the two-argument one with match-parent LinearLayout parameters. The resource-id overload inflates the screen's layout and delegates to the single-View one. So there is one code path and one definition of what "wrapped" means.

Another option would be to copy the existing body into each new override. That would triple the field lookups, and any later change to header_common, such as a new view in the title bar, would have to be made three times. It would very likely drift. A third approach, checking in each helper whether the fields are null and lazily building the header, would be worse. The header has to be in place before the window is shown, and the helpers cannot decide what the content view is.

I make the two new overrides final, matching the resource-id one. The reason is the same: a subclass that overrides setContentView(View) would silently lose the title bar again. Probably no screen overrides those overloads today, since the ones I know of either call setContentView with a layout id or only use the helpers, but that still has to be checked across the activity package before merging, because final would break such a subclass at compile time.

For the two-argument overload I pass the caller's ViewGroup.LayoutParams straight to addView on the ll_view LinearLayout. LinearLayout checks whether the params are its own type and converts them through generateLayoutParams if not. So a caller passing plain ViewGroup.LayoutParams, or another layout's params, still gets sensible width and height. I need an import of android.view.ViewGroup for the parameter type. LinearLayout.LayoutParams is already available through the LinearLayout import.

Calling super.setContentView from inside the overrides is safe. The super call goes to Activity's single-View version directly, not back into our final override, so there is no recursion. Inside the class, the resource-id overload calling setContentView(View) does dispatch to our override, which is what I want.

For an example, take CompanyInfoActivity, which calls setContentView(R.layout.activity_company_info). Today that builds header_common, fills the five fields and puts the inflated layout into ll_view at match-parent size. Afterwards it inflates the same layout with a null root, the single-View overload wraps it in match-parent LinearLayout parameters, and the private method builds the same header, fills the same fields and adds the view the same way. The visible result and the field values are identical. The only difference is that the screen's layout is now inflated just before the header rather than just after. Nothing observable depends on that.

For a second example, take a hypothetical screen that builds a LinearLayout in code and calls setContentView(view) and then setTitle("...") . Today the window shows the bare view with no bar, and setTitle throws a NullPointerException on this.title. Afterwards the view sits inside ll_view below the shared bar and setTitle sets the header text.

Edge cases: a view that already has a parent still makes addView throw IllegalStateException, just as Activity's own setContentView would. I leave that alone. Calling any overload a second time builds a fresh header and reassigns the fields to the new views, which is what the resource-id path already does. addContentView is not touched. It appends to the window's content root rather than replacing the screen, so wrapping it would be wrong.

I also update the class comment to say that every setContentView overload performs the wrapping, and I put a short note above the public fields saying which code fills them. A test should pin down that after each of the three overloads the fields are non-null and belong to the header, and that the content view's parent is the ll_view container. It should also check that params passed to the two-argument form end up with the requested width and height, and that the resource-id form still gives the content match-parent LinearLayout parameters.

@@ -1,9 +1,10 @@
 /*
  * Base activity that wraps every screen's layout under a shared title bar and offers helpers to
- * drive that bar. setContentView inflates the header, stores its back, title, right image and
- * notify views in public fields, and nests the given layout inside it. All the title-bar helpers
- * use those fields, so they work only after setContentView has run. openActivity starts another
- * activity by class, optionally passing extras.
+ * drive that bar. Every setContentView overload, whether given a layout resource or a ready view,
+ * inflates the header, stores its back, title, right image and notify views in public fields, and
+ * nests the screen's content inside it. All the title-bar helpers use those fields, so they work
+ * only after one of the setContentView overloads has run. openActivity starts another activity by
+ * class, optionally passing extras.
  */
 package com.torritix.entranceguard_sh.base;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
 import com.torritix.entranceguard_sh.R;
 
 public class BaseActivity extends Activity {
+    // Title-bar views, filled in by whichever setContentView overload the screen calls.
     public ImageView back_image;
     public ImageView right_info;
     public RelativeLayout rl_title;
@@ -55,15 +58,26 @@
      */
     @Override
     public final void setContentView(int layoutResID) {
-        LayoutInflater inflater = getLayoutInflater();
-        RelativeLayout header = (RelativeLayout) inflater.inflate(R.layout.header_common, null);
-        this.rl_title = ((RelativeLayout) header.findViewById(R.id.rl_title));
-        this.back_image = ((ImageView) this.rl_title.findViewById(R.id.back_image));
-        this.title = ((TextView) this.rl_title.findViewById(R.id.title));
-        this.right_info = ((ImageView) this.rl_title.findViewById(R.id.right_info));
-        this.notify_hint = ((Button) this.rl_title.findViewById(R.id.notify_hint));
-        ((LinearLayout) header.findViewById(R.id.ll_view)).addView(inflater.inflate(layoutResID, null), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        super.setContentView(header);
+        setContentView(getLayoutInflater().inflate(layoutResID, null));
+    }
+
+    /**
+     * Wraps a ready-made view under the same header as the layout-resource overload, so screens
+     * that build their content in code still get the title bar and its helpers. The view fills the
+     * ll_view container at match-parent width and height.
+     */
+    @Override
+    public final void setContentView(View view) {
+        setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Wraps the view under the header using the caller's layout parameters; params that are not
+     * LinearLayout ones are converted by the ll_view container when the view is added.
+     */
+    @Override
+    public final void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(wrapWithHeader(view, params));
     }
 
     public void setLeftButtonIsVisible(int visibility) {
@@ -96,4 +110,20 @@
             this.title.setText(text);
         }
     }
+
+    /**
+     * Inflates the shared header, stores its title-bar views in the public fields and places the
+     * screen's content inside the header's ll_view container.
+     */
+    private RelativeLayout wrapWithHeader(View content, ViewGroup.LayoutParams params) {
+        LayoutInflater inflater = getLayoutInflater();
+        RelativeLayout header = (RelativeLayout) inflater.inflate(R.layout.header_common, null);
+        this.rl_title = ((RelativeLayout) header.findViewById(R.id.rl_title));
+        this.back_image = ((ImageView) this.rl_title.findViewById(R.id.back_image));
+        this.title = ((TextView) this.rl_title.findViewById(R.id.title));
+        this.right_info = ((ImageView) this.rl_title.findViewById(R.id.right_info));
+        this.notify_hint = ((Button) this.rl_title.findViewById(R.id.notify_hint));
+        ((LinearLayout) header.findViewById(R.id.ll_view)).addView(content, params);
+        return header;
+    }
 }
